The support emails this screen prepares say which Android release and which device the user has. They do not say which version of the app is installed. For all three report types (show, episode and general), the person reading the mail has no way to tell whether the problem comes from an old build that has already been fixed or from the current one.

Every report should also carry the installed app version next to the Android and device lines. If the version cannot be read, the report should still be sent with a clear placeholder.

Today the activity reads three values in onCreate before it looks at the launching intent: `Build.VERSION.RELEASE`, `Build.BRAND` and `Build.MODEL`. It keeps them in fields. `sendNormalReportEmail` then builds one of three bodies depending on `messageGen`. Each body is the same header, "Your message:" followed by blank lines and a dashed separator, then an " Android: " line and a " Device: " line. Only the tail differs per report type. Nothing in any of them identifies the build of the app itself. For a support mailbox that is the most useful single fact after the device, because it decides whether a reported show or episode problem is already known and fixed.

The app version is available from the platform itself: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. No new dependency is needed, and no caller has to pass anything. The two places that launch this activity, the show screen and the error dialog, only build an intent for it. They keep working untouched, because the version is read inside the activity.

I want to read the version in onCreate, next to the other three values and before `catchIntent()` runs. The existing comment there says these values are captured first because every mail body includes them. That stays true and now covers the version as well, so I extend the wording slightly rather than add a second explanation. I store the result in a new `app_version` field alongside `android_version`, `device_brand` and `device_model`, following the same naming style.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should never really happen, but the compiler requires handling it. I also want a report to go out regardless. So I catch it, print the stack trace the way `catchIntent` does with its exceptions, and fall back to the text "unknown". `versionName` itself can legitimately be null when a build does not declare one. In that case the string concatenation would put the word "null" into the mail, so I map null to "unknown" as well. This needs a single new import, `android.content.pm.PackageManager`.

The obvious approach is to add one more line to each of the three body templates. That would mean the header and the device section stay written out three times, and the new line is written three times too. Those three copies are already the awkward part of this method. The next time someone adds a field, one branch is likely to be missed. I instead move the shared head into a small private method, `buildDeviceInfo()`. It returns the header, the Android line, the new " App version: " line and the Device line, ending with "\n". Each branch then appends only what is specific to it. This keeps the change to one purpose: the version line exists in exactly one place, and all three report types get it.

The tails must stay exactly as they are now. The show report currently ends with " Anime Show: " plus the id and then "\n " (newline, space), so it becomes the helper's output plus that same suffix. The general report ends its Device line with "\n ", so it becomes the helper's output plus a single space. The episode report puts " Anime Show: " directly after the Device line's newline, then the id, a newline, and " Episode: " with the episode id and no trailing newline. It becomes the helper's output plus " Anime Show: "+animeId+"\n"+" Episode: "+episodeId. The subjects and the empty-body fallback for an unknown `messageGen` are untouched. The comment about that fallback remains accurate because `mailBody` still starts as "" and only the three recognised values assign it.

For example, take Android "9" on brand "google", model "Pixel", installed version "1.4", and a general report. Today's body is "Your message:\n \n \n --------------------------\n Android: 9\n Device: google_Pixel\n ". With the new lines it is "Your message:\n \n \n --------------------------\n Android: 9\n App version: 1.4\n Device: google_Pixel\n ". That is the same text with one inserted line.

Now an episode report for show id "abc" where the intent has no "EpisodeIDNumb". The existing code already turns that into "0". Today's body ends "...\n Device: google_Pixel\n Anime Show: abc\n Episode: 0". The new body has " App version: 1.4\n" before the Device line and an identical ending. If `versionName` is null, the line reads " App version: unknown".

I place the version line between Android and Device because both describe the software the user is running, while Device describes hardware. The position does not matter to any parser, since these mails are read by people and nothing downstream should depend on the exact layout. The recipient, CC, chooser title and the finish-on-start and finish-on-stop behaviour are outside what I touch.

A test should pin down that each of the three report types produces a body starting with the shared header and containing the version line exactly once. Each tail should be byte-for-byte what it is today. That means the general report ends in "\n " and the episode report ends in " Episode: " followed by the id with no newline. A test should also cover the fallback: when the package info lookup fails, or when `versionName` is null, the body contains "App version: unknown" and the chooser is still started.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,16 +24,29 @@
     private String android_version;
     private String device_brand;
     private String device_model;
+    private String app_version;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_episode_mail);
 
-        // Captured before catchIntent runs, because every mail body includes them.
+        // Captured before catchIntent runs, because every mail body includes them, the app version
+        // included.
         android_version = Build.VERSION.RELEASE;
         device_brand = Build.BRAND;
         device_model = Build.MODEL;
+
+        // A failed lookup or a build without a version name shows "unknown" in the mail.
+        try {
+            app_version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            app_version = null;
+        }
+        if (app_version == null){
+            app_version = "unknown";
+        }
 
         catchIntent();
     }
@@ -79,26 +93,21 @@
         String mailBody = "";
 
        if (messageGen.equals("A_SHOW_REPORT")){
-           mailBody = "Your message:\n \n \n --------------------------\n"
-                   + " Android: "+android_version+"\n"
-                   + " Device: "+device_brand+"_" +device_model+"\n"
+           mailBody = buildDeviceInfo()
                    + " Anime Show: "+animeId+"\n ";
 
            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Anime show problem");
         }
 
         if (messageGen.equals("NORMAL_REPORT")){
-            mailBody = "Your message:\n \n \n --------------------------\n"
-                    + " Android: "+android_version+"\n"
-                    + " Device: "+device_brand+"_" +device_model+"\n ";
+            mailBody = buildDeviceInfo() + " ";
 
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Something is wrong");
         }
 
         if (messageGen.equals("EPISODE_REPORT")){
-            mailBody = "Your message:\n \n \n --------------------------\n"
-                    + " Android: "+android_version+"\n"
-                    + " Device: "+device_brand+"_" +device_model+"\n Anime Show: "+animeId+"\n"
+            mailBody = buildDeviceInfo()
+                    + " Anime Show: "+animeId+"\n"
                     + " Episode: "+episodeId;
 
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Episode problem");
@@ -125,6 +134,15 @@
         }
     }
 
+    // Shared head of every mail body: room for the user's text, then the Android release, the app
+    // version and the device, each on its own line.
+    private String buildDeviceInfo() {
+        return "Your message:\n \n \n --------------------------\n"
+                + " Android: "+android_version+"\n"
+                + " App version: "+app_version+"\n"
+                + " Device: "+device_brand+"_" +device_model+"\n";
+    }
+
     /* ANDROID LIFE CYCLE */
     @Override
     protected void onStop(){
